The host's task stack honours only one of the ways an app can ask Android to place an activity: clearing the whole task. Clear-top, single-top, reorder-to-front and no-history, whether as intent flags or manifest attributes, are ignored, so each start puts another copy on the stack and back leads to screens a device would have dropped. Make the host place, reuse and drop activities for these as the activity manager does, including new-intent delivery, cancelled results for dropped screens, and no-history screens ending when the user leaves. Plain starts and starts for a result must keep getting a new activity.

The host stands in for the activity manager, and `start` is where it decides what happens to the task. At present it looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`. If that is set, everything on the stack ends; otherwise the top is paused and stopped, and a new activity is built and pushed. Nothing there reads any other flag or the launch mode the manifest declares, so an app that relies on them gets a task no device would give it.

Take a task of Home, Details and Cart, where Cart starts Home with clear-top and single-top. Under the present lines Cart is paused and stopped, a second Home is built, and `activities` has four entries: Home, Details, Cart, Home. Pressing back shows Cart. On a device Details and Cart are gone, the first Home receives the intent in `onNewIntent`, and the task is just Home. With the new lines `activities` has that one entry and the original instance is the one that shows.

The harm goes beyond a wrong back path. Code in an activity's `onNewIntent` never runs here, since the host only ever constructs. A test of such code either fails for a reason that lies in the host or, worse, passes because a fresh `onCreate` happens to do something similar.

I want the decision in one place, so I put it in a `reuse` function that `start` consults before it leaves the current screen. It finds the latest activity of the target class that is not finishing, works out from flags and launch mode whether that instance clears what is above it, comes to the front, or only counts when it is already on top, and returns false when a new one is needed. The construction path in `start` then remains the ordinary case.

Clear-top has a half that is easy to miss. For a standard activity without single-top, Android finishes the old instance as well and creates it again. So in that case the old one is dropped together with everything above it, and `reuse` returns false. In the example above, clear-top alone yields one Home too, but a new object that went through `onCreate` and got no `onNewIntent`.

The launch modes map onto the same branches. A `singleTask` activity clears what is above it and keeps its instance; `singleTop` keeps it only if it is on top, unless the intent clears. `singleInstance` has a task of its own on a device, which this host does not model with its single list. Bringing the instance to the front while leaving the others is the closest equivalent, and back still leads to whoever was showing.

Starts for a result stay out of all this. For single-top Android does not reuse an activity when somebody waits for its result, and a reused instance would have two callers to answer. The check is simply `requestCode < 0`, so every start with a real request code builds a new activity as it does now. For clear-top combined with a result this is a simplification, and I accept it rather than have a caller dropped by its own request.

Dropping screens raises the question of who was waiting for them. Today results of the app's own activities are delivered only in the finishing loop of `route`, with the caller and request code looked up in `requests`, a map keyed by either an activity or an outgoing intent. If Home had started Details for a result with code 7 and Details is cleared, Home should hear `RESULT_CANCELED` for 7. I therefore keep the caller and request code in a record beside the controller, and leave the map to requests that went to other apps.

That gives one way out of the task, `discard`, used by clear-task, clear-top, no-history and the finishing loop alike. It takes all the given records off the stack before ending any of them, and answers callers last. The order matters: if Details started Cart for a result and both are cleared, Details is no longer in the task and hears nothing, while a caller that survives does. With clear-task the stack is empty by then, so nobody is answered, as today.

An activity that finishes by itself must still deliver what it set. `answer` reads the result code and intent when `isFinishing` is true and falls back to cancelled otherwise. A screen that sets `RESULT_OK`, calls `finish` and in the same breath starts an activity that clears it keeps its own result.

No-history is the other direction: the activity vanishes because the user moves on. If Login is marked so and starts Home, the present stack is Login, Home and back returns to Login; with the new lines the stack is Home alone. I route every departure through `leave`, which discards such a record and otherwise pauses and stops as before. `background` goes through it too, because pressing home also leaves the screen; on return the activity beneath is started and resumed, or no screen is left if there was none. Ordinary screens keep their pause, stop, restart, resume sequence.

Lifecycle order needs some care. When the reused instance is already on top it is paused, given the intent and resumed. When it was covered it is already stopped, so it gets the intent, then start and resume, the same pair of calls the finishing loop uses when it uncovers an activity. And when clear-top dropped the old top, `start` must not pause and stop whatever happens to be last now, since that one is stopped already. Checking that the caller is still in the stack covers this.

Existing callers compile unchanged, as `launch`, `back`, `background`, `reply`, `activity` and `activities` keep their signatures. Some tests launch further intents on a host that is probably already showing a screen, and that goes through the same `start`, so a `singleTask` target would now be reused there as well. That is the difference being asked for. Reading the manifest entry at start rather than only in `end` should be harmless, as `end` already needs the same entry.

Tests should pin the shape of `activities` and the identity of the instance, not only the text on screen. Worth covering are clear-top with and without single-top, single-top on the top and on a covered activity, reorder-to-front followed by back, a cancelled result for a cleared screen, and a no-history screen after both a start and `background`. A plain start of the class already on top should still give two instances, and so should a start for a result with single-top.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.Service
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ConfigurationInfo
 import android.content.pm.PackageInfo
@@ -42,8 +43,9 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android's activity manager would do it:
- * starts the activities the app asks for (a task stack, NEW_TASK|CLEAR_TASK, results back to the
- * caller), finishes those that finish, runs the main looper while the app's background threads
+ * starts the activities the app asks for (a task stack, NEW_TASK|CLEAR_TASK, CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT, NO_HISTORY and the manifest's launch modes, results back to the caller),
+ * finishes those that finish, runs the main looper while the app's background threads
  * work, and reads what shows. Intents for other apps are only recorded.
  */
 class Host {
@@ -83,14 +85,28 @@
         return settle()
     }
 
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * An activity in the task, with the activity that started it and the request code that one
+     * waits with (negative if it wants no result). One without history ends when the user leaves it.
+     */
+    private class Record(
+        val controller: ActivityController<out Activity>,
+        val caller: Activity?,
+        val requestCode: Int,
+        val noHistory: Boolean
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The task, from its root to the screen that shows. */
+    private val stack = mutableListOf<Record>()
 
     /** Intents the app sent to other apps (browsers, choosers, viewers). */
     val external = mutableListOf<Intent>()
 
-    val activity: Activity get() = stack.last().get()
-
-    val activities: List<Activity> get() = stack.map { it.get() }
+    val activity: Activity get() = stack.last().activity
+
+    val activities: List<Activity> get() = stack.map { it.activity }
 
     /** Starts the launcher activity of the manifest and lets the app route itself. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Host {
@@ -103,29 +119,94 @@
             ?.let { android.content.ComponentName(it.packageName, it.name) })?.takeIf { it.packageName == app.packageName }
         if (target == null) {
             external += intent
-            if (requestCode >= 0) requests[intent] = stack.last().get() to requestCode
+            if (requestCode >= 0) requests[intent] = stack.last().activity to requestCode
             return
         }
+        val info = app.packageManager.getActivityInfo(target, 0)
+        val caller = stack.lastOrNull()
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach(::end)
-            stack.clear()
+            discard(stack.toList())
         } else {
-            stack.lastOrNull()?.pause()?.stop()
+            // An activity that is started for a result is always a new one.
+            if (requestCode < 0 && reuse(target, info.launchMode, intent)) return
+            // CLEAR_TOP may have taken the caller out of the task already.
+            caller?.takeIf { it in stack }?.let(::leave)
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(target.className) as Class<Activity>
-        val caller = stack.lastOrNull()
         val controller = Robolectric.buildActivity(type, Intent(intent).setComponent(target)).setup()
-        requests[controller.get()] = caller?.get() to requestCode
-        stack += controller
-    }
-
-    private val requests = HashMap<Any, Pair<Activity?, Int>>()
+        val noHistory = intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0 ||
+            info.flags and ActivityInfo.FLAG_NO_HISTORY != 0
+        stack += Record(controller, caller?.activity, requestCode, noHistory)
+    }
+
+    /**
+     * Hands the intent to the target's activity that is in the task already, if the intent's flags
+     * or the manifest's launch mode ask for that, and shows it. False if a new activity is needed;
+     * what CLEAR_TOP drops has left the task then, too.
+     */
+    private fun reuse(target: ComponentName, launchMode: Int, intent: Intent): Boolean {
+        val old = stack.lastOrNull { it.activity.javaClass.name == target.className && !it.activity.isFinishing }
+            ?: return false
+        val top = stack.last()
+        fun asks(flag: Int) = intent.flags and flag != 0
+        // A singleInstance activity has a task of its own on a device: here it comes to the front alone.
+        val single = launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val clears = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (!single && asks(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        val keeps = launchMode != ActivityInfo.LAUNCH_MULTIPLE || asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            clears -> {
+                // A standard activity does not survive CLEAR_TOP itself: it is created again.
+                val first = stack.indexOf(old) + (if (keeps) 1 else 0)
+                discard(stack.drop(first))
+                if (!keeps) return false
+            }
+            single || asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> if (old !== top) {
+                leave(top)
+                stack -= old
+                stack += old
+            }
+            old !== top || !keeps -> return false
+        }
+        if (old === top) old.controller.pause()
+        old.controller.newIntent(Intent(intent).setComponent(target))
+        if (old !== top) old.controller.start()
+        old.controller.resume()
+        return true
+    }
+
+    /** The user goes on from this screen: it stops, or ends if it has no history. */
+    private fun leave(record: Record) {
+        // One that finishes by itself is left to route, as any other.
+        if (record.noHistory && !record.activity.isFinishing) discard(listOf(record))
+        else record.controller.pause().stop()
+    }
+
+    /** Takes these activities out of the task and ends them, the top one first, then answers the callers that stay. */
+    private fun discard(records: List<Record>) {
+        stack.removeAll(records)
+        records.asReversed().forEach(::end)
+        records.asReversed().forEach(::answer)
+    }
+
+    /**
+     * Gives the result of an activity that ended to its caller, if that one is still in the task:
+     * the result it finished with, or a cancelled one if it was dropped.
+     */
+    private fun answer(record: Record) {
+        val caller = record.caller ?: return
+        if (record.requestCode < 0 || stack.none { it.activity == caller }) return
+        val result = if (record.activity.isFinishing) shadowOf(record.activity) else null
+        deliver(caller, record.requestCode, result?.resultCode ?: Activity.RESULT_CANCELED, result?.resultIntent)
+    }
+
+    /** Who waits for an answer of another app to an intent, and the request code. */
+    private val requests = HashMap<Intent, Pair<Activity, Int>>()
 
     /** The other app that the screen's last request for a result went to answers it. */
     fun reply(resultCode: Int, data: Intent? = null): Host {
         val (caller, requestCode) = requests.remove(external.last { it in requests }) ?: error("no request")
-        deliver(caller!!, requestCode, resultCode, data)
+        deliver(caller, requestCode, resultCode, data)
         return settle()
     }
 
@@ -141,7 +222,8 @@
      * Destroys a finished activity; one that runs in a process of its own (the manifest's
      * android:process) ends with its process instead, which this host has none of.
      */
-    private fun end(controller: ActivityController<out Activity>) {
+    private fun end(record: Record) {
+        val controller = record.controller
         val activity = controller.get()
         controller.pause().stop()
         val process = app.packageManager.getActivityInfo(activity.componentName, 0).processName
@@ -169,9 +251,12 @@
         return settle()
     }
 
-    /** The user leaves the app (home) and comes back to the screen that shows. */
+    /** The user leaves the app (home) and comes back to the screen that shows, or to the one below if it has no history. */
     fun background(): Host {
-        stack.last().pause().stop().restart().resume()
+        val left = stack.last()
+        leave(left)
+        if (left in stack) left.controller.restart().resume()
+        else stack.lastOrNull()?.controller?.start()?.resume()
         return settle()
     }
 
@@ -195,7 +280,7 @@
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(20))
             route()
-            val now = stack.joinToString { it.get().javaClass.name } + screen()
+            val now = stack.joinToString { it.activity.javaClass.name } + screen()
             if (now != last) {
                 last = now
                 since = System.nanoTime()
@@ -234,24 +319,17 @@
         startServices()
         val instrumentation = shadowOf(app)
         while (true) {
-            val top = shadowOf(stack.lastOrNull()?.get() ?: return)
+            val top = shadowOf(stack.lastOrNull()?.activity ?: return)
             // Robolectric hands back the latest start first; they start in the order the app made them.
             val started = generateSequence { top.nextStartedActivityForResult?.also { instrumentation.nextStartedActivity } }.toList()
             if (started.isEmpty()) break
             for (next in started.asReversed()) start(next.intent, next.requestCode)
         }
-        for (controller in stack.toList().reversed()) {
-            val finished = controller.get()
-            if (!finished.isFinishing) continue
-            val wasTop = controller == stack.last()
-            end(controller)
-            stack -= controller
-            val (caller, requestCode) = requests.remove(finished) ?: (null to -1)
-            if (caller != null && requestCode >= 0 && stack.any { it.get() == caller }) {
-                val result = shadowOf(finished)
-                deliver(caller, requestCode, result.resultCode, result.resultIntent)
-            }
-            if (wasTop) stack.lastOrNull()?.start()?.resume()
+        for (record in stack.toList().asReversed()) {
+            if (!record.activity.isFinishing) continue
+            val wasTop = record === stack.last()
+            discard(listOf(record))
+            if (wasTop) stack.lastOrNull()?.controller?.start()?.resume()
         }
     }
 
